The one-pane speech screen's tests only exercise one direction of each control. The volume test presses only the volume-up key, and every slider check taps only the right end, so only the maximum value is ever checked. Nothing confirms that the volume-down key also brings the volume slider in line with the stream, or that tapping the low end of the volume, pitch and speed sliders sets the stream volume and speech state to the slider's minimum. A fault at the lower bound, such as wrong clamping, would go unnoticed. Both keys and both ends should be covered.

Today the tests drive the sliders through a single helper, tapEnd. It works out a point one pixel inside the slider's right edge at its vertical middle, then dispatches a down event and, 10 ms later, an up event at that point. The slider reads this as a tap and moves to its maximum. The volume test uses it to show that the music stream goes to getStreamMaxVolume. The pitch and speed test uses it to show that both values become 3. The volume-key part of the first test sets the stream to 5, dispatches KEYCODE_VOLUME_UP to the activity and expects the slider to read 5.

So every observed value is either the top of a range or a volume-up key press. The minimum end of all three sliders is never tapped. The screen's handling of the volume-down key, which is probably the twin of the volume-up path in the activity, is never reached. A clamping mistake at the bottom would pass every current assertion. So would a mapping offset that only shows below the maximum, or a key handler that reacts to VOLUME_UP but not VOLUME_DOWN.

I want the left end to be as easy to tap as the right. I could copy tapEnd with a different x, but then the event-building code would live in two places. Instead I move the down/up pair and the vertical-middle y into one private helper that takes x. tapEnd keeps its name, signature and behaviour and passes width minus one. A new tapStart passes 0. tapEnd is static and package-visible, so other tests in the package may rely on it, and keeping it intact matters. The new shared helper is private because only these two callers need it. A tap at x 0 sits at or before where the track starts, so the slider should resolve it to valueFrom, the same way width minus one resolves to valueTo.

For the expected values I avoid hard-coding minimums. The file shows no lower bounds, and writing something like 0.1 would be a guess. I read the bound from the slider itself with getValueFrom. For volume, the first test already shows an identity mapping between slider and stream: the slider reads 5 when the stream is 5, and a tap at the end gives the stream maximum. So after tapStart I expect getStreamVolume to equal the integer value of the slider's valueFrom. For pitch and speed, a tap at the end gives exactly 3, which is the slider's top. So after tapStart I expect getPitch and getSpeed to equal the respective sliders' valueFrom. Each slider's range is probably set in its layout, so this follows the slider if the range is ever retuned.

Reading the bound from the slider has one risk. If valueFrom happened to equal the maximum, the check would be empty. So I also assert that the volume valueFrom is below the stream maximum, and that the pitch and speed valueFrom values are below 3. That way the tap has to move each value downward.

For the key, I add a second step right after the volume-up check. I set the stream to 2, dispatch KEYCODE_VOLUME_DOWN, and expect the slider to read 2. Using a value different from 5 matters. If the down key were ignored, the slider would still show 5 from the previous step and the check would fail, instead of passing by coincidence.

Ordering also matters in the first test. The existing tapEnd assertion runs after the key steps and is unchanged. The tapStart step runs after it, so the stream goes from the maximum down to the minimum, and the move is observable. In the pitch and speed test, the new taps come after the two 3f assertions and before the back button. The stop, shutdown and cleared-reference checks still follow on the same engine.

As examples, today's lines check only this: stream 5 plus volume up gives slider 5, and a right-end tap gives stream maximum, pitch 3 and speed 3. With the new lines, stream 2 plus volume down must give slider 2. A left-end tap on volume must give the stream the slider's valueFrom, which is lower than the maximum. Left-end taps on pitch and speed must give the speech state each slider's valueFrom, which is lower than 3. No existing assertion is dropped or loosened.

@@ -68,10 +68,21 @@
 
     /** A tap at the slider's right end (its maximum). */
     static void tapEnd(Slider slider) {
-        // x is one pixel inside the right edge and y the vertical middle; a down then an up 10 ms
-        // later at the same point is a tap, which sets a Slider to the value under it, here its
-        // maximum.
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
+        // x is one pixel inside the right edge, so the value under it is the maximum.
+        tap(slider, slider.getWidth() - 1);
+    }
+
+    /** A tap at the slider's left end (its minimum). */
+    static void tapStart(Slider slider) {
+        // x is the left edge itself, before the track begins, so the value under it is the minimum.
+        tap(slider, 0);
+    }
+
+    /** A tap at x and the slider's vertical middle. */
+    private static void tap(Slider slider, float x) {
+        // A down then an up 10 ms later at the same point is a tap, which sets a Slider to the
+        // value under it.
+        float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -92,10 +103,20 @@
         // stream volume set just before.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5f, f.binding.sliderVolume.getValue(), 0f);
+        // The volume-down key must bring the slider in line too; 2 differs from the 5 above, so an
+        // ignored key would leave the slider showing 5 and fail here.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2f, f.binding.sliderVolume.getValue(), 0f);
 
         // A tap at the slider's right end sets the music stream to its maximum.
         tapEnd(f.binding.sliderVolume);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A tap at its left end brings the stream down to the slider's minimum, which lies below
+        // the maximum so the tap must really move it.
+        tapStart(f.binding.sliderVolume);
+        assertTrue(f.binding.sliderVolume.getValueFrom() < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals((int) f.binding.sliderVolume.getValueFrom(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -108,6 +129,14 @@
         // ranges.
         assertEquals(3f, f.getViewModel().getTtsState().getPitch(), 0f);
         assertEquals(3f, f.getViewModel().getTtsState().getSpeed(), 0f);
+        // A tap at each slider's start brings pitch and speed down to the bottom of their ranges,
+        // both below 3 so the taps must really lower them.
+        tapStart(f.binding.sliderPitch);
+        tapStart(f.binding.sliderSpeed);
+        assertTrue(f.binding.sliderPitch.getValueFrom() < 3f);
+        assertTrue(f.binding.sliderSpeed.getValueFrom() < 3f);
+        assertEquals(f.binding.sliderPitch.getValueFrom(), f.getViewModel().getTtsState().getPitch(), 0f);
+        assertEquals(f.binding.sliderSpeed.getValueFrom(), f.getViewModel().getTtsState().getSpeed(), 0f);
         // The engine is kept in a local because leaving through ttsBack must stop and shut it down
         // and also clear the view model's reference.
         f.binding.ttsBack.performClick();
